The helpers can read a database row into JSON, but nothing goes the other way. A row cannot be written back from JSON, and a whole table cannot be saved and put back. A table's AUTOINCREMENT counter, which these helpers already manage, is lost on the way. Reading a row that holds a blob also fails today. I want a table's contents and its counter taken out as JSON and later restored exactly, with NULLs and blobs intact. The restore must happen all at once or not at all, so the app's recipes and comments can be backed up safely.

Today the class has one direction of JSON conversion. cursorToJSONObject turns the current row into a JSONObject. INTEGER columns go in through getLong, FLOAT through getDouble, NULL columns are skipped, and everything else falls to the default branch and cur.getString. Next to it sit getDbAutoincrementVal and setDbAutoincrementVal. They read and write the table's row in sqlite_sequence, and the setter inserts that row when it is missing. That insert only makes sense if a counter has to be put back by hand. Together these are most of a backup: rows out as JSON, and the counter out and back in. The missing pieces are the way from JSON back to ContentValues and something that drives a whole table through both directions.

There is also a real failure in the read side. The switch has no case for Cursor.FIELD_TYPE_BLOB, so a blob column reaches the default branch and getString. On Android a cursor refuses to turn a BLOB into a string and throws. Any table with a blob column therefore cannot be read through cursorToJSONObject at all. For a backup that reads every column of every row, that is the first thing to settle.

For blobs I use an object of their own rather than a bare Base64 string. If a blob came out as a plain string, the way back could not tell it from a TEXT value without looking up the declared column types. Even the declared type would be only a guess, because SQLite types values one at a time, and a BLOB-declared column may hold text. So a blob becomes a small JSONObject with its Base64 text, encoded with Base64.NO_WRAP, under "base64". A blob holding the bytes 1, 2, 3 reads today as an exception. It will read as {"base64":"AQID"}. No caller can depend on the old behaviour, since it never returned. The doc comment of cursorToJSONObject has to say this, as it now lists only numbers and strings.

NULL is the other thing that does not survive today. cursorToJSONObject leaves NULL columns out on purpose, so optString gives "" for them. RecipeFragment and BeginListFragment probably rely on that, so I keep it. But a missing key read back into ContentValues means "use the column default", and that is not the same as NULL once a column has a DEFAULT. So the table dump walks the cursor's column names for each row and puts JSONObject.NULL under every name the row object lacks. The single-row helper keeps its contract, and the dump stays faithful. Take a row with _id 3, title "Щи" and a NULL photo. cursorToJSONObject still gives {"_id":3,"title":"Щи"}. The dumped row is {"_id":3,"title":"Щи","photo":null}.

The way back is a public method that turns one JSONObject into ContentValues. It takes every key as a column. Integer and Long become a long. Other numbers become a double, and booleans go through ContentValues' Boolean put, which SQLite stores as 1 or 0. An object with a "base64" key is decoded back into a byte array. JSONObject.NULL, or a missing value, becomes putNull, and anything else is stored as its string. It is public because Recipe probably builds rows for its own inserts and could use it. It also pairs naturally with cursorToJSONObject.

One subtlety of numbers is worth knowing. A REAL value like 2.0 is put into the dump as a double. When the dump is turned into text and parsed again, org.json probably writes whole doubles without the fraction, so it comes back as an Integer and is inserted as the integer 2. A REAL column's affinity turns that back into 2.0, so the stored value is the same. Only a REAL stored in an untyped column would change type, which this app's schema is unlikely to have.

The dump of a whole table is a JSONObject with the rows in a JSONArray under "rows" and the counter from getDbAutoincrementVal under "seq". It reads the table with a plain SELECT * built from a new constant. A table name cannot be a bound argument, so it is concatenated, as the names come from the code's own constants. A JSONException is caught and printed like in cursorToJSONObject, and the cursor is closed after the catch either way. The log line follows the file's "call ..." form with the row count.

I considered building the dump on a generic "cursor to JSON array" helper. I turned it down because the dump needs the NULL filling per row, and a general array helper would either repeat cursorToJSONObject's gaps or change them for everyone.

The restore replaces the table's rows with the dumped ones, inside beginTransaction and endTransaction. It deletes all rows, inserts each dumped row, then deals with the counter, and marks the transaction successful only at the end. SQLiteDatabase.insert catches constraint errors and returns -1. So a failed row makes the method return false without reaching setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The table is then left as it was before the call. A malformed dump, such as a row that is not an object, gives a JSONException, which is printed and also returns false after the rollback. A dump with no "rows" array returns false before the transaction is even opened.

The counter needs care, because sqlite_sequence does not follow the rows by itself. Deleting the rows does not lower the counter. Inserting rows with explicit ids only raises it to their maximum, so rows deleted before the dump would leave the restored counter too low. Take a comments table whose dump has rows with _id 1 and 2 and "seq" 5, because comments 3 to 5 were deleted earlier. After the inserts, SQLite's counter would be 2 if the table had started empty. The restore then calls setDbAutoincrementVal with 5, so the next comment gets 6 as it would have before. Recipe reserves a comment id with getDbAutoincrementVal and then sets it one higher, so a wrong counter could reuse an id. When the dump says -1, the restore deletes the table's row from sqlite_sequence so no stale counter survives.

Both new table methods assume sqlite_sequence exists, and so does getDbAutoincrementVal already. It exists as soon as any AUTOINCREMENT table exists. That is probably so here, since Recipe reads and writes the comments counter, but it still has to be checked for a database with no such table. Blob text that is not valid Base64 would make Base64.decode throw IllegalArgumentException. I let it through, because that can only come from a damaged or hand-made dump. Foreign keys could refuse the inserts, which ends in a rollback with false, or the delete, which throws out of the method after the rollback.

The other changes are imports for android.util.Base64, org.json.JSONArray and java.util.Iterator, plus two constants: the SELECT prefix and the blob key. Nothing a caller uses today changes apart from blob columns, which read as an object where they used to throw.

A test should pin these down. The dump of a small table holding a NULL column, a REAL, a blob and text should restore to byte-equal rows, including after the dump has gone through toString and parsing. The counter should come back higher than the largest id when rows were deleted before the dump, and a dump with seq -1 should clear the counter. A row that breaks a NOT NULL or UNIQUE constraint should return false and leave the original rows in place. cursorToJSONObject should still omit NULL columns, so optString gives "".

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import ru.dalnoto.myrecipes.abstracts.MyClass;
@@ -35,6 +38,8 @@
     private static final String CLASS_NAME = "UTILITY";
 
     private static final String SQL_SELECT_SEQUENCE = "SELECT seq FROM sqlite_sequence WHERE name = ?";
+    private static final String SQL_SELECT_TABLE = "SELECT * FROM ";
+    private static final String BLOB_KEY = "base64";
 
     private static Context ctx;
 
@@ -115,7 +120,8 @@
 
     /**
      * The current row as a JSONObject: each column under its name, integers and floats as
-     * numbers, text as strings; NULL columns are left out, so optString gives "" for them.
+     * numbers, text as strings, blobs as an object holding their Base64 text under "base64";
+     * NULL columns are left out, so optString gives "" for them.
      */
     public static JSONObject cursorToJSONObject(Cursor cur) {
         JSONObject json = new JSONObject();
@@ -131,6 +137,9 @@
                     case Cursor.FIELD_TYPE_FLOAT:
                         json.put(name, cur.getDouble(i));
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        json.put(name, new JSONObject().put(BLOB_KEY, Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP)));
+                        break;
                     default:
                         json.put(name, cur.getString(i));
                 }
@@ -139,6 +148,34 @@
             }
         }
         return json;
+    }
+
+    /**
+     * The reverse of cursorToJSONObject for writing a row back: every key of the object as a
+     * column, whole numbers as integers, other numbers as floats, booleans as 1 or 0, objects
+     * with a "base64" key as blobs, JSONObject.NULL as NULL and anything else as text.
+     */
+    public static ContentValues jsonToContentValues(JSONObject json) {
+        ContentValues values = new ContentValues();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object val = json.opt(name);
+            if (val == null || val == JSONObject.NULL) {
+                values.putNull(name);
+            } else if (val instanceof Integer || val instanceof Long) {
+                values.put(name, ((Number) val).longValue());
+            } else if (val instanceof Number) {
+                values.put(name, ((Number) val).doubleValue());
+            } else if (val instanceof Boolean) {
+                values.put(name, (Boolean) val);
+            } else if (val instanceof JSONObject && ((JSONObject) val).has(BLOB_KEY)) {
+                values.put(name, Base64.decode(((JSONObject) val).optString(BLOB_KEY), Base64.NO_WRAP));
+            } else {
+                values.put(name, val.toString());
+            }
+        }
+        return values;
     }
 
     /**
@@ -217,4 +254,71 @@
             db.insert("sqlite_sequence", null, values);
         }
     }
+
+    /**
+     * The whole table as a JSONObject that restoreTable reads back: its rows under "rows", each
+     * as cursorToJSONObject gives it but with NULL columns as JSONObject.NULL, and its
+     * AUTOINCREMENT counter under "seq", -1 when it has no row in sqlite_sequence.
+     */
+    public static JSONObject dumpTable(SQLiteDatabase db, String table) {
+        JSONArray rows = new JSONArray();
+        JSONObject dump = new JSONObject();
+        Cursor cur = db.rawQuery(SQL_SELECT_TABLE + table, null);
+        String[] columns = cur.getColumnNames();
+        try {
+            while (cur.moveToNext()) {
+                JSONObject row = cursorToJSONObject(cur);
+                for (String column : columns) {
+                    if (!row.has(column)) {
+                        row.put(column, JSONObject.NULL);
+                    }
+                }
+                rows.put(row);
+            }
+            dump.put("rows", rows);
+            dump.put("seq", getDbAutoincrementVal(db, table));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cur.close();
+        Log.d(CLASS_NAME, "call dumpTable table:" + table + " rows:" + rows.length());
+        return dump;
+    }
+
+    /**
+     * Replaces every row of the table with the rows of a dumpTable object and sets its
+     * AUTOINCREMENT counter back to the dumped one, dropping it when the dump has -1. All of it
+     * happens in one transaction: false, with the table left as it was, when a row fails.
+     */
+    public static boolean restoreTable(SQLiteDatabase db, String table, JSONObject dump) {
+        JSONArray rows = dump.optJSONArray("rows");
+        if (rows == null) {
+            Log.d(CLASS_NAME, "call restoreTable table:" + table + " no rows");
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (int i = 0; i < rows.length(); i++) {
+                if (db.insert(table, null, jsonToContentValues(rows.getJSONObject(i))) == -1) {
+                    Log.d(CLASS_NAME, "call restoreTable table:" + table + " failed at row:" + i);
+                    return false;
+                }
+            }
+            int seq = dump.optInt("seq", -1);
+            if (seq >= 0) {
+                setDbAutoincrementVal(db, table, seq);
+            } else {
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+            Log.d(CLASS_NAME, "call restoreTable table:" + table + " rows:" + rows.length());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
